When a search lists several matching vehicles, hiding or showing the side menu throws that list away. The grid goes back to the search menu entries while the alphabet strip for the vehicles stays on screen, so the user has to run the whole identification again or is left with a strip that no longer fits the grid. Changing the menu width should only change the number of columns. The matches, the letter that was tapped and roughly the place the user had scrolled to should survive. Outside a result list, the menu grid should behave as it does today.

The cause sits in changeHideManu. It does two jobs at once: it picks the column count, 4 when the menu is hidden and 3 otherwise, and it also decides what the grid contains. The second decision is fixed. It always builds a new DetailVehicleSortAdapter over lDetailDetail with the iconMain directory and then calls changeData with lDetailDetail and "999". Nothing in it asks what the grid was holding a moment earlier.

That is harmless while the menu entries are on screen. It is wrong once receiverData has put matches there, because the type 2 branch builds its own grid over Config.dataMotoTab.getlDetailDetailSearch() with the iconVehicle directory. ViewMain calls changeHideManu whenever the menu state changes, so one toggle replaces the vehicles with menu entries. changeHideManu never touches rlABC, so the strip is left next to a grid it does not describe.

The follow-up tap is odd too. callBackSortAlphaBet scrolls to the letter's position minus one and then hands the search list to whatever adapter is current. After a toggle that adapter was built with the iconMain directory, so the vehicles probably come back with icon paths pointing at the wrong folder. The user can half recover the list by accident, which is worse than a clean reset.

Take a type 2 search with 20 matches, shown in 3 columns, where the user has tapped P and P starts at position 10. The present code scrolls to index 9 and passes "P" to the adapter. If the side menu is then hidden, changeHideManu(true) produces a 4-column grid over lDetailDetail with "999", so the 20 matches, the P and the scroll are all gone from the grid.

With the new code the same call sees that results are being shown. If index 9 is the first visible item, it keeps that number, builds a 4-column grid over the search list with the vehicle icons, passes "P" again and scrolls back to 9. In 4 columns index 9 belongs to the row holding 8 to 11, so the top row may begin one item earlier than before. The item the user was looking at is still in view, which is what matters; exact pixel offsets mean nothing once the rows are cut differently.

To make that choice the view needs to know which list is on screen. I considered deriving it from existing state. A non-empty search list is not enough, because the list is also filled for a single match and for the types that open a vehicle directly, and it lives in a shared Config object that other screens probably use. The visibility of rlABC is closer, but the multi-result branch shows it for every type, including those that go straight to NextLayout without building a result grid. A dedicated flag, isShowResult, set only where the result grid is built, says exactly what I mean.

The flag has to go back to false whenever the strip is put away, and the two facts should not drift apart. So I put hiding the strip, clearing the flag and forgetting the letter into one small method, hideResultStrip, and use it in clearData, initData and receiverData in place of the bare rlABC call. initData matters most here: it fills the menu entries and relies on changeHideManu to show them, so the flag must already be false by then or a new session would open on old matches.

In receiverData the reset happens after the new matches have been collected and before any outcome is chosen. A single match, a retry for type 3 and an empty result therefore all leave the flag false, and only the type 2 grid sets it to true. A toggle during any of those other outcomes rebuilds the menu grid as it does now.

clearData deserves a word. It makes the grid visible and hides the strip, but it does not rebuild the grid, and I leave that alone. After it, a toggle gives the menu entries exactly as it does today, since the flag has been cleared. I prefer that to carrying results across a reset, because by then the shared search list may have been changed elsewhere.

The same grid set-up is written out three times: in changeHideManu, in the empty-result branch and in the type 2 branch. A second result version inside changeHideManu would make four. I fold the shared part into showGrid, with showMenuGrid and showResultGrid supplying the right list and icon directory. showGrid takes a ready adapter rather than a list, which keeps the list types where they already compile and avoids guessing what the getter declares.

One difference between the copies is worth preserving. changeHideManu calls changeData after attaching the adapter, while the two receiverData branches do not. I keep changeData out of the helpers so that the first display of results and the grid after an empty search are set up as they are now. The "999" passed for the menu becomes NO_LETTER, with the same value, and it is also what a result grid gets if the user toggles before tapping any letter.

The order inside changeHideManu matters. The first visible position has to be read before the grid is rebuilt, because the layout manager is replaced and the fresh one starts at the top. Casting to GridLayoutManager is safe there: the flag is true only after showResultGrid has installed one, and every rebuild installs another. If nothing is laid out yet the position is -1, and 0 needs no scrolling, so only a value above zero triggers scrollToPosition. A second toggle before the first has been laid out could lose the place, but not the matches or the letter.

The signature of changeHideManu stays as it is, so ViewMain needs no change, and initData, clearData and receiverData are called as before. No request bytes and no stored preferences are involved. What a caller would notice is limited to the case in the task: toggling while type 2 results are listed now keeps them. The strip itself is not rebuilt on a toggle, so its letters and positions continue to match the search list.

A test should feed a type 2 reply with several matches, toggle the menu in both directions and check the column count, the adapter's item count and that a tapped letter is passed on again. It should also check the way out: after initData, after clearData and after a reply with no match, a toggle must show the menu entries and the strip must be hidden. Toggling before any letter is tapped is the last case worth pinning, since it exercises the default letter on a result grid.

@@ -132,6 +132,20 @@
      * so each identification gets a single retry.
      */
     int POS_RETURN_YAMAHA = 0;
+    /**
+     * Passed to the grid adapter in place of a letter when none has been tapped.
+     */
+    private static final String NO_LETTER = "999";
+    /**
+     * True while the grid lists search results together with the alphabet strip; changeHideManu
+     * reads it to decide which list to lay out again.
+     */
+    boolean isShowResult = false;
+    /**
+     * The letter last tapped on the alphabet strip, or NO_LETTER; changeHideManu hands it to the
+     * rebuilt result grid.
+     */
+    String selectedLetter = NO_LETTER;
 
     public ViewMainTypeSearchVehicle(Context context) {
         super(context);
@@ -169,16 +183,61 @@
     }
 
     /**
-     * Rebuilds the menu grid with 4 columns when the menu is hidden and 3 otherwise, using a fresh
-     * adapter over lDetailDetail.
+     * Rebuilds the grid with 4 columns when the menu is hidden and 3 otherwise. Search results
+     * that are on screen stay there, with the tapped letter and the item in view; in every other
+     * case the menu entries are shown.
      */
     public void changeHideManu(boolean isHideMenu) {
+        if (!isShowResult) {
+            showMenuGrid(isHideMenu);
+            adapter.changeData(lDetailDetail, NO_LETTER);
+            return;
+        }
+        // Must be read before the rebuild, since the new layout manager starts at the top.
+        int firstVisible = ((GridLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        showResultGrid(isHideMenu);
+        adapter.changeData(Config.dataMotoTab.getlDetailDetailSearch(), selectedLetter);
+        // Nothing to restore at the top, or when nothing was laid out yet (-1).
+        if (firstVisible > 0) {
+            listView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Shows the menu entries of lDetailDetail with the menu icons.
+     */
+    private void showMenuGrid(boolean isHideMenu) {
+        showGrid(new DetailVehicleSortAdapter(lDetailDetail, activity,
+                "https://assets.vehicle-tools.example/MOTOSCAN_TAB/listVehicle/icon/iconMain/", this), isHideMenu);
+    }
+
+    /**
+     * Shows the shared search list with the vehicle icons.
+     */
+    private void showResultGrid(boolean isHideMenu) {
+        showGrid(new DetailVehicleSortAdapter(Config.dataMotoTab.getlDetailDetailSearch(), activity,
+                "https://assets.vehicle-tools.example/MOTOSCAN_TAB/listVehicle/icon/iconVehicle/", this), isHideMenu);
+    }
+
+    /**
+     * Makes gridAdapter the current adapter and attaches it with the column count for the menu
+     * state.
+     */
+    private void showGrid(DetailVehicleSortAdapter gridAdapter, boolean isHideMenu) {
         listView.setHasFixedSize(false);
         listView.setLayoutManager(new GridLayoutManager(getContext(), isHideMenu ? 4 : 3));
-        adapter = new DetailVehicleSortAdapter(lDetailDetail, activity,
-                "https://assets.vehicle-tools.example/MOTOSCAN_TAB/listVehicle/icon/iconMain/", this);
+        adapter = gridAdapter;
         listView.setAdapter(adapter);
-        adapter.changeData(lDetailDetail, "999");
+    }
+
+    /**
+     * Hides the alphabet strip and ends the result state, so the next changeHideManu shows the
+     * menu entries.
+     */
+    private void hideResultStrip() {
+        rlABC.setVisibility(View.GONE);
+        isShowResult = false;
+        selectedLetter = NO_LETTER;
     }
 
     /**
@@ -188,7 +247,7 @@
     public void clearData() {
         lDocument.clear();
         listView.setVisibility(View.VISIBLE);
-        rlABC.setVisibility(View.GONE);
+        hideResultStrip();
         rlMain.setVisibility(View.GONE);
         viewContent.setVisibility(View.GONE);
         viewContent.stopRuntime();
@@ -237,7 +296,8 @@
      * 0 to 3.
      */
     public void initData(String typeVehicle) {
-        rlABC.setVisibility(View.GONE);
+        // Ends any result state first, so that changeHideManu below shows the menu entries.
+        hideResultStrip();
         rlBtnClick1.setVisibility(View.GONE);
         this.typeVehicle = typeVehicle;
         getLinkDLC(typeVehicle);
@@ -420,7 +480,7 @@
         }
 
         // The strip stays hidden here and is only shown in the multi-result branch below.
-        rlABC.setVisibility(View.GONE);
+        hideResultStrip();
         sortAlphaBetAdapter.changeData(arrAlphaBetDetail);
 
         Log.e("TAG", "lDetailDetailSearch: " + Config.dataMotoTab.getlDetailDetailSearch().size());
@@ -449,11 +509,7 @@
             viewContent.setVisibility(View.GONE);
             rlBtnClick1.setVisibility(View.GONE);
 
-            listView.setHasFixedSize(false);
-            listView.setLayoutManager(new GridLayoutManager(getContext(), Config.isHideMenu ? 4 : 3));
-            adapter = new DetailVehicleSortAdapter(lDetailDetail, activity,
-                    "https://assets.vehicle-tools.example/MOTOSCAN_TAB/listVehicle/icon/iconMain/", this);
-            listView.setAdapter(adapter);
+            showMenuGrid(Config.isHideMenu);
         } else {
             // Several matches, or a single match on type 3.
             rlABC.setVisibility(View.VISIBLE);
@@ -466,11 +522,9 @@
             // through callbackDetail's search-result branch. Other types open the last match
             // directly.
             if (Config.inforStatic.getHexaTypeCar() == 2) {
-                listView.setHasFixedSize(false);
-                listView.setLayoutManager(new GridLayoutManager(getContext(), Config.isHideMenu ? 4 : 3));
-                adapter = new DetailVehicleSortAdapter(Config.dataMotoTab.getlDetailDetailSearch(), activity,
-                        "https://assets.vehicle-tools.example/MOTOSCAN_TAB/listVehicle/icon/iconVehicle/", this);
-                listView.setAdapter(adapter);
+                showResultGrid(Config.isHideMenu);
+                // From here on a change of the menu width keeps this list.
+                isShowResult = true;
             } else {
                 activity.NextLayout("showSearchDetailSystem", typeVehicle, linkUrl, state, idCar, nameCar, typeOp, 0, 0, 0);
                 Log.e("TAG", "receiverData: " + Config.inforStatic.getHexaTypeCar());
@@ -654,6 +708,8 @@
     public void callBackSortAlphaBet(int pos, SortAlphabetModel model) {
         Log.e("TAG", "callBackSortAlphaBet: " + model.getPos());
         listView.scrollToPosition(model.getPos() - 1);
-        adapter.changeData(Config.dataMotoTab.getlDetailDetailSearch(), model.getName());
+        // Kept so that changeHideManu can pass the same letter to a rebuilt grid.
+        selectedLetter = model.getName();
+        adapter.changeData(Config.dataMotoTab.getlDetailDetailSearch(), selectedLetter);
     }
 }
